An update file can only be downloaded when its link is a full URL; a link given as a path, such as "files/fw.bin", fails with IllegalArgumentException. Such links should load from the environment's own firmware server, with IOException if none is configured. Full URLs must keep working without a configured server.

downloadUpdateFile hands its argument straight to OkHttp's url(), which only accepts a complete http or https address. A link such as "files/fw.bin" has no scheme, so it ends in IllegalArgumentException before any request is made, even though this class already knows which server belongs to its environment. A method that declares IOException is awkward to call when a plain path produces an unchecked exception. StConnection passes a url to this method and keeps the returned bytes; that url probably comes from the update check answer, so the server should be free to send it in the short form.

I want the decision in one small private helper next to baseUrl, with the download still building its request the same way. Always going through baseUrl would be simpler, but it would make a full URL depend on a configured server, which it does not today. So the helper looks for a colon before the first slash, and only a link without one is joined to baseUrl. I join by appending rather than by standard link resolution, because the existing comment there says paths join as segments, and a leading slash would otherwise drop any path that the server setting carries.

With a server value of "x", baseUrl returns "x/". The link "files/fw.bin" goes to url() unchanged at present and is refused; afterwards it becomes "x/files/fw.bin", and "/files/fw.bin" gives the same result because one leading slash is removed. A link starting with "https:" has that scheme as its first part, so it is returned exactly as given and baseUrl is never called.

An empty or blank link must not turn into a request for the server's root, so it is passed on and still rejected by OkHttp. A malformed link that has a scheme also keeps its IllegalArgumentException, while a path with no server configured now gives IOException. Tests should pin both path forms, a full URL with no server set, the empty link, and a path with no server. The comment in downloadUpdateFile that says it never uses baseUrl has to change too.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Full URL of an update file. A link with a scheme is returned as given and needs no configured
+     * server; one without is a path below baseUrl, which throws IOException for a missing server.
+     */
+    private String resolveFileUrl(String url) throws IOException {
+        String link = url.trim();
+        // A colon before the first slash marks a scheme. An empty link names no file, so it is
+        // left for OkHttp to reject.
+        if (link.isEmpty() || link.split("/", 2)[0].contains(":")) {
+            return url;
+        }
+        return baseUrl() + (link.startsWith("/") ? link.substring(1) : link);
+    }
+
+    /**
      * POSTs the request to "update/check"; returns null when the server cannot be asked.
      */
     public UpdateCheckResponse checkForUpdate(UpdateCheckRequest request) {
@@ -124,9 +138,9 @@
 
     @Override
     public byte[] downloadUpdateFile(String url) throws IOException {
-        // Takes the full URL given, not baseUrl, so it needs no configured server; a malformed URL
-        // makes url() throw IllegalArgumentException, not IOException.
-        Request httpRequest = new Request.Builder().url(url).get().build();
+        // Takes a full URL or a path on the configured server; a malformed URL makes url() throw
+        // IllegalArgumentException, not IOException.
+        Request httpRequest = new Request.Builder().url(resolveFileUrl(url)).get().build();
         try (Response response = client.newCall(httpRequest).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status returns null instead of throwing, so callers must check for null as
